Disabling a CustomImageButton has no visible effect. Its label and icon stay at full strength, so a save button that is switched off looks the same as one that works, and the user taps it and nothing happens. A disabled button should look disabled: its label and icon should fade by the amount the current theme uses for disabled widgets, with a sensible default if the theme gives none. Enabling it again must restore the exact look it had before. Buttons that are never disabled must look as they do today, and subclasses with their own layout should benefit too.

CustomImageButton is a LinearLayout that inflates a layout into itself, and the visible parts are two children, textView_Label and imageView_Item. The class leaves setEnabled to the platform. For a plain layout container, that call records the flag on the container and refreshes its own drawable state; it doesn't disable the children or change how they are drawn. Clicks on the button stop, but nothing on screen tells the user so.

This matters in practice, because the laser intersection screen calls setEnabled(false) on its save button, imageLaserButton_Save. That caller has every reason to expect a visible change, as it would get from an ordinary platform button with a normal theme. The button owns its label and icon, so I think the button should supply the look, rather than each screen reaching into the children.

The obvious place is an override of setEnabled. Existing callers then need no change, and a subclass that swaps the layout through getLayoutView inherits the behaviour, since the header comment already requires such a layout to contain both ids. An extra method just for the look would only help screens that remember to call it.

For the effect itself I prefer view opacity to changing the text colour or the drawable. A grey text colour would leave the icon untouched and would mean remembering the configured colour. Setting alpha on the Drawable is riskier: drawables loaded from the same resource can share state, so fading one button's icon could fade it elsewhere. Alpha on the child view stays within this button, and it survives a new icon or label being set while the button is disabled. I also don't fade the whole container, because that would take the background with it and interfere with any alpha a screen sets on the button.

The amount of fading shouldn't be a number I make up if the theme already has one. Android themes can define android:disabledAlpha for this purpose, so I read it once in the constructor from the context the button is built with. If the theme doesn't define it, DEFAULT_DISABLED_ALPHA of 0.5 applies. The value goes into a field, because the theme lookup isn't needed on every state change.

Restoring needs some care. Setting both children back to 1 on enabling would be wrong for a layout that gives its icon a softer opacity of its own. So when the button goes from enabled to disabled I store the current alpha of each child, multiply it by the disabled factor, and put the stored values back on the way up. An alpha that other code sets on a child while the button is disabled is overwritten on enabling, which I accept because the button owns those children.

Storing on the way down makes repeated calls a trap. If setEnabled(false) ran the fading twice, the second run would store the already faded value and fade it again, and the original would be lost. I therefore compare the requested state with isEnabled() before calling super, and touch the children only when the state really changes. This also means that setEnabled(true) on a button that is already enabled does nothing to its look, so buttons that are never disabled keep the opacity their layout gives them.

Take a label with alpha 1 and an icon with alpha 0.8, under a theme without the attribute. Today setEnabled(false) leaves them at 1 and 0.8. With the override they become 0.5 and 0.4, a second setEnabled(false) leaves them there instead of dropping to 0.25 and 0.2, and setEnabled(true) brings back 1 and 0.8. If the theme defines a disabled alpha of 0.3, the same label goes to 0.3 and then returns to 1.

There is an ordering question, because contentView is only assigned partway through the constructor and the override relies on it. LinearLayout's constructor doesn't call setEnabled, and a new button starts enabled, so the first call that can change anything arrives after construction. The override also relies on both children being present, which is the condition the header comment already states for custom layouts. I extend that comment with a sentence on fading, so that whoever writes such a layout knows what happens to the two views.

A test should build the button, disable it, and check that both children have their starting alpha times the theme factor. It should then disable it again and expect no further change, and enable it and expect the starting values, ideally with an icon whose alpha isn't 1 to begin with. Another useful case sets a new icon while the button is disabled and checks that the image view is still faded. A run with a theme that sets android:disabledAlpha would show that the theme value wins over the default.

@@ -1,7 +1,8 @@
 /*
  * A label-and-image button that inflates the layout returned by getLayoutView into itself. It
  * applies the label text, color, size and icon from CustomImageAttr. Subclasses can supply another
- * layout, provided it contains textView_Label and imageView_Item.
+ * layout, provided it contains textView_Label and imageView_Item. Both views are faded while the
+ * button is disabled.
  */
 package com.melvilor.base.widget;
 
@@ -21,7 +22,16 @@
 
 public class CustomImageButton extends LinearLayout 
 {
+	// Used when the theme does not define android:disabledAlpha.
+	private static final float	DEFAULT_DISABLED_ALPHA	= 0.5f;
+	
 	protected View			contentView			= null;
+	
+	// Factor applied to the opacity of the label and the icon while the button is disabled.
+	private float			disabledAlpha		= DEFAULT_DISABLED_ALPHA;
+	// Opacity of the two views before they were faded, put back when the button is enabled again.
+	private float			enabledLabelAlpha	= 1f;
+	private float			enabledIconAlpha	= 1f;
 	
 	public CustomImageButton(Context context) 
 	{
@@ -50,6 +60,8 @@
 		
 		a.recycle();
 		
+		disabledAlpha = readDisabledAlpha(context);
+		
         LayoutInflater inflater = LayoutInflater.from(context);
         contentView = inflater.inflate(getLayoutView(), this);
 
@@ -76,6 +88,44 @@
 		return true;
 	}
 	
+	/**
+	 * Also fades the label and the icon while the button is disabled, because LinearLayout does not
+	 * pass the enabled state on to its children.
+	 */
+	@Override
+	public void setEnabled(boolean enabled)
+	{
+		boolean changed = enabled != isEnabled();
+		
+		super.setEnabled(enabled);
+		
+		// Repeating the current state must not fade the views a second time.
+		if (changed)
+		{
+			applyEnabledLook(enabled);
+		}
+	}
+	
+	private void applyEnabledLook(boolean enabled)
+	{
+		View labelView = contentView.findViewById(R.id.textView_Label);
+		View imageView = contentView.findViewById(R.id.imageView_Item);
+		
+		if (enabled)
+		{
+			labelView.setAlpha(enabledLabelAlpha);
+			imageView.setAlpha(enabledIconAlpha);
+		}
+		else
+		{
+			enabledLabelAlpha = labelView.getAlpha();
+			enabledIconAlpha = imageView.getAlpha();
+			
+			labelView.setAlpha(enabledLabelAlpha * disabledAlpha);
+			imageView.setAlpha(enabledIconAlpha * disabledAlpha);
+		}
+	}
+	
 	public void setImageBitmap(Bitmap bmp)
 	{
 		ImageView imageView = (ImageView) contentView.findViewById(R.id.imageView_Item);
@@ -98,4 +148,14 @@
 	{
 		return R.layout.layout_custom_image_buttom;
 	}
+	
+	private static float readDisabledAlpha(Context context)
+	{
+		TypedArray a = context.obtainStyledAttributes(new int[] { android.R.attr.disabledAlpha });
+		float alpha = a.getFloat(0, DEFAULT_DISABLED_ALPHA);
+		
+		a.recycle();
+		
+		return alpha;
+	}
 }
